The hit and cast cooldowns are kept in static maps keyed by player UUID and are never cleared, so every player who has ever used an ultimate stays in memory until the server stops. Server code needs a way to drop one player's stored cooldowns, for example on logout.

Two static maps hold the flourish cooldowns. `LAST` records the tick of the last hit under "uuid:key", and `ACTIVATIONS` records the tick of the last cast under "uuid:cast:key". Entries are only ever added with `put`. Nothing in the class removes them. On a long-running server this is a slow leak: each player and ultimate pair adds a map entry that is never released, even though a cooldown of a few ticks means nothing once the player has left.

I want a small public entry point that takes a player's UUID and removes every entry belonging to that player from both maps. Both key formats begin with the UUID followed by a colon, so one prefix check handles both. A UUID's string form always has the same length, so the prefix cannot match part of another player's key. I prefer this to restructuring the maps into per-player nested maps. That would touch both `hit` and `activate` and change how keys are built, while the flat keys already carry the owner. Running `removeIf` on each map's `keySet` is the plain standard-library way to do the sweep. The method returns how many entries it dropped, which is cheap to compute from the sizes and useful for logging or tests. A null UUID returns 0 and is otherwise ignored.

Nothing existing changes. `safeHit`, `activate` and `hit` keep their signatures and behaviour, so the current calls from the Ares and Ragnarok skills work as before. Someone still has to call the new method from a logout or disconnect handler. That wiring lives elsewhere and probably belongs next to where the skills are registered. The maps are plain `HashMap`s, so the call should come from the server thread, as the existing calls probably do.

Here is an example. A player hits with "ares" at tick 100, which stores LAST["uuid:ares"]=100. Under the current lines a further hit at tick 103 is blocked, because 103 < 107. After the player's entries are forgotten, the lookup falls back to -10000, and a hit at tick 103 passes. That is acceptable for a reconnecting player. A test should store a hit and a cast for two players, forget one of them, and check three things: the return value is 2, only the other player's entries remain, and the forgotten player's next hit applies its effect again.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +30,20 @@
      */
     private static final Map<String, Long> ACTIVATIONS = new HashMap<>();
     private UltimateFlourish(){}
+
+    /**
+     * Drops every hit and cast cooldown stored for one player, for example when they log out.
+     * Both maps key their entries with the player's UUID followed by a colon, so a prefix match
+     * removes exactly that player's entries. Returns how many entries were removed.
+     */
+    public static int forget(UUID playerId){
+        if (playerId == null) return 0;
+        String prefix=playerId+":";
+        int before=LAST.size()+ACTIVATIONS.size();
+        LAST.keySet().removeIf(k -> k.startsWith(prefix));
+        ACTIVATIONS.keySet().removeIf(k -> k.startsWith(prefix));
+        return before-LAST.size()-ACTIVATIONS.size();
+    }
 
     public static void safeHit(LivingEntity owner, LivingEntity target, String key){
         try { hit(owner, target, key); }
